The date-and-time wheel dialog always offers every minute from 00 to 59. For scheduling and reminders, users usually want round times such as 14:00, 14:15 or 14:30. Scrolling through sixty entries to reach one of them is slow, and it invites odd values like 14:37. Callers need an option to coarsen the minute wheel to a fixed interval, such as every 5 or 15 minutes. The wheel should then show only those minutes, and the result text should still be yyyy-MM-dd HH:mm. Dialogs that do not opt in must behave exactly as they do now.

Today the minute wheel is built by `picker(R.id.wheel5_5, 0, 59)`. Its raw value is the minute itself. `show` writes `c.get(Calendar.MINUTE)` straight into it, and `getResult` reads `minute.getValue()` straight back into `Calendar.set`. The formatter pads single digits, so the wheel reads 00 through 59. Nothing in the class lets a caller narrow that set. The schedule and alarm screens both use this dialog for start and end times, so every pick is a walk through up to sixty entries.

I want an opt-in minute interval. The dialog owns the wheels and already hides their raw values behind `show(String, ...)` and `getResult()`, so the conversion belongs here. Callers then keep exchanging plain yyyy-MM-dd HH:mm strings.

One approach is to keep the wheel's value equal to the minute and just skip values. NumberPicker has no step setting; it always moves by one between min and max. The workable route is the one the widget offers for non-contiguous entries. The raw value becomes an index from 0 to count-1, a `setDisplayedValues` array carries the labels, and I convert between index and minute at the two boundaries. The conversion is multiplying or dividing by the step. I store the step in a field, `minuteStep`, that defaults to 1. Then `show` can divide and `getResult` can multiply unconditionally. With a step of 1, index and minute coincide, so a dialog that never opts in keeps its present behaviour.

The new public method is `setMinuteStep(int step)`. It builds labels `i * step` for i from 0 to `59 / step`, which covers every multiple of the step that is still a valid minute. The step does not have to divide 60: a step of 7 gives 00, 07, …, 56, nine entries. I accept steps from 1 to 30. Larger values leave a wheel of just 00, which makes no sense as an interval. Anything outside that range throws `IllegalArgumentException` with the offending value, rather than silently building an empty or one-entry wheel.

The order of NumberPicker calls matters. If the wheel already carries a shorter label array from an earlier call, widening the range first would let the picker index past it. So I clear the displayed values with `null`, set min to 0 and max to count-1, and only then install the new array. That makes repeated calls safe, including going back to a step of 1. In that case the wheel gets sixty labels 00–59, which look the same as the formatter's output.

The labels must look exactly like the other wheels, so I pull the padding out of the anonymous formatter into a small static `pad` helper. Both the formatter and the label builder use it. The "7 shows as 07" comment moves with the logic.

In `show`, the parsed minute becomes `c.get(Calendar.MINUTE) / minuteStep`, which rounds down to the previous slot. For an initial text of "2024-03-05 14:37" with step 1, the index is 37 and `getResult` gives "2024-03-05 14:37", the same as now. With step 15, the index is 37 / 15 = 2, the wheel shows 30, and confirming without touching anything yields "2024-03-05 14:30". Rounding down is deliberate. Rounding up could spill into the next hour or day and would then have to carry through the other wheels. Rounding down always stays within the same hour, and the result is never later than what the caller passed in. The fallback to the current time goes through the same division, so "now" also snaps to the previous slot.

In `getResult` the minute becomes `minute.getValue() * minuteStep`. Index 11 at step 5 is 55. The largest index is always `59 / step`, so the product never exceeds 59, and `Calendar.set` never has to roll the hour over.

A caller should set the step before calling `show`. If it is changed afterwards, the wheel keeps its index, and that index now means a different minute. Every existing caller constructs the dialog and calls `show` right away, so this only concerns new code that opts in. I note it in the class comment. The year, month, day and hour wheels, the day-range listener and the cancel wiring do not change.

A test should pin down several things. A default dialog round-trips "2024-03-05 14:37" unchanged. With step 15 the same input comes back as "2024-03-05 14:30". With step 7, index 8 yields minute 56. Steps of 0 and 31 throw. Calling the setter twice, first with 5 and then with 1, leaves a wheel with sixty entries and max value 59.

@@ -2,7 +2,8 @@
  * A dialog with five number wheels for picking a date and time, read back as yyyy-MM-dd HH:mm
  * text. The constructor binds the wheels and ties the day range to the chosen year and month. show
  * seeds the wheels from a string and attaches the caller's confirm listener. The caller then reads
- * getResult and calls cancel to close the dialog.
+ * getResult and calls cancel to close the dialog. setMinuteStep, called before show, limits the
+ * minute wheel to multiples of a fixed interval; show rounds the initial minute down to one of them.
  */
 package com.dk.mp.core.view.wheel;
 
@@ -25,6 +26,9 @@
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 	private final Dialog dialog;
 	private final NumberPicker year, month, day, hour, minute;
+	// Minutes between neighbouring entries on the minute wheel. The wheel's value is an index, and
+	// index * minuteStep is the minute; with the default of 1 the two are the same.
+	private int minuteStep = 1;
 
 	public WheelDateAndTime(Context context) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -63,11 +67,37 @@
 		p.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				// Pads single digits to two characters, so 7 shows as 07.
-				return value < 10 ? "0" + value : String.valueOf(value);
+				return pad(value);
 			}
 		});
 		return p;
+	}
+
+	private static String pad(int value) {
+		// Pads single digits to two characters, so 7 shows as 07.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * 设置分钟滚轮的间隔，例如 5 时只显示 00、05、10……55；需在 show 之前调用
+	 * @param step 1 到 30 之间的分钟数
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30) {
+			throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+		}
+		// Every multiple of the step that is still a valid minute, so 7 gives 00, 07, ... 56.
+		int count = 59 / step + 1;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = pad(i * step);
+		}
+		// The old labels are cleared first so a shorter list never has to cover the new range.
+		minute.setDisplayedValues(null);
+		minute.setMinValue(0);
+		minute.setMaxValue(count - 1);
+		minute.setDisplayedValues(labels);
+		minuteStep = step;
 	}
 
 	/**
@@ -89,14 +119,16 @@
 		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		day.setValue(c.get(Calendar.DAY_OF_MONTH));
 		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-		minute.setValue(c.get(Calendar.MINUTE));
+		// Rounds down to the previous slot, so 14:37 with a step of 15 starts at 14:30.
+		minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
 		dialog.findViewById(R.id.ok).setOnClickListener(ok);
 		dialog.show();
 	}
 
 	public String getResult() {
 		Calendar c = Calendar.getInstance();
-		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+				minute.getValue() * minuteStep);
 		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
 	}
 
